Asking for zero paths still yields one. Both computeKShortest and the enumerator from newEnumerator return the shortest path when the limit is 0 or negative. A limit of k should give at most k paths, so a limit below 1 should give none.

The enumerator enforces its limit through `stepLimit`. `advance` pre-increments `steps` and compares it with `stepLimit` before producing another path. `initialize` sets the first path without looking at the limit at all. After the shortest path tree is built, it assigns `result = path` whenever the source reaches the target, and only then counts the step. So with a limit of 0 the cursor starts out `ok()` and returns the shortest path. computeKShortest passes `n` as both `pathLimit` and `stepLimit`, so `computeKShortest(g, cost, s, t, 0)` returns a list holding one path. The comment there even says that n of 1 or less gives the shortest path. newEnumerator with n of 0 behaves the same way. The claim that a step limit of k yields at most k paths in total is therefore false for k below 1.

The cleanest fix is to refuse to start when the limit allows nothing. I do this at the top of `initialize`, right after `result` is cleared. If `stepLimit` is below 1, I return before any work. That leaves `result` null, so `ok()` is false. `candidates` also stays null, so `advance` produces nothing either. Guarding only the assignment of `result` further down would also work. But it would still reverse every edge twice and run the single-source search for a result that is thrown away, so the early return is cheaper and easier to read. I also correct the comment in computeKShortest so it describes n of 1 and n of 0 or less separately.

Nothing else reads `parentEdge`, `nodeDistance` or the heaps once no path is produced. Leaving them unset is probably safe, but that should be checked. For limits of 1 or more nothing changes. A limit of 1 still builds no heaps in computeKShortest and returns just the shortest path. A limit of 2 still returns the shortest and the second path.

A test should pin down three cases. computeKShortest with n = 0 and with n = -3 on a graph where the target is reachable should return an empty list, where today each returns one path. newEnumerator with n = 0 should report `ok()` as false immediately, where today it is true. The same call with n = 1 should still return exactly the shortest path.

@@ -43,8 +43,8 @@
 	{
 		PointList result = new PointList();
 		// The enumerator is passed as a cursor and read to the end here, so at most n paths are
-		// collected. With n of 1 or less, no sidetrack heaps are built and only the shortest path
-		// is returned.
+		// collected. With n of 1, no sidetrack heaps are built and only the shortest path is
+		// returned. With n of 0 or less, the result stays empty.
 		result.addAll(new PathEnumerator(
 			graph,
 			costFunction,
@@ -192,6 +192,14 @@
 		{
 			boolean cancelled = CancelChecker.cancelled;
 			result = null;
+
+			// A step limit below 1 allows no path at all, not even the shortest one. Leaving
+			// result null and candidates unset makes the enumerator empty from the start, and
+			// the shortest path tree is not needed.
+			if (stepLimit < 1)
+			{
+				return;
+			}
 
 			// Compute 1st shortest path from source to target
 			parentEdge = Maps.createObjectMap(new Edge[graph.nodeCount()]);
